The soundboard opens on the first tab every time it starts, no matter which tab the user was on when they left. Someone who mostly uses the second or third clip set has to switch tabs again on every launch. The app should remember which tab was showing and reopen it on the next launch. A remembered position that no longer matches an existing tab should fall back to the first tab rather than fail. A rotation or other recreation should keep behaving as it does today.

Today onCreate builds the three tabs in a fixed order: "tab1" with tabindex 0, "tab2" with 1 and "tab3" with 2. It then fills the banner layout and gives every indicator child of the tab widget the tab_indicator background. Nothing after that chooses a tab. The host therefore stays on whatever the first addTab made current, which is the first tab. Nothing records which tab the user picks, so a fresh launch has nothing to go back to. That is the gap. The clip sets are split across three tabs so users can get to the set they want quickly, but the app forgets that choice every time.

The remembered value has to outlive the process, so the instance state bundle alone will not do. SharedPreferences is the natural store. It is part of the platform and needs nothing beyond an import of android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE both come from the activity itself. I will use a preferences file of its own, with two private constants for the file name and the key. That keeps the tab position away from whatever RateMyApp stores for its launch counting, which probably lives in its own preferences. It also means a setting that nothing reads today cannot clash with anything.

When to write the value is the next choice. One option is to override onPause and store m_tabhost.getCurrentTab() there. The other is to register an OnTabChangeListener on the host and store the index whenever the tab changes. I prefer the listener. It writes only when the tab actually changes, and the stored value is already correct even if the process is killed without a clean pause. The listener gets a tab id string, but the ids "tab1" to "tab3" are labels, not positions. So the callback asks the host for getCurrentTab() and saves that integer. Storing the position instead of the tag also keeps the value simple to check against the widget's child count. The write uses apply(), so switching tabs never blocks on disk.

Reading the value happens at the end of onCreate, after the indicator loop. By then all three addTab calls have run, and the tab widget's child count is the real number of tabs. The comment on that loop already relies on this: each added tab adds one indicator child. The read has to be bounded by that count. A stored index that is negative, or equal to or above the number of children, falls back to 0. That matters if a later version ever ships fewer tabs than one that wrote the preference. Without the check, setCurrentTab would be asked for a position that does not exist.

Ordering inside onCreate matters. The listener is registered only after the restoring setCurrentTab call. So restoring never triggers a write, and the first addTab, which makes tab 0 current while the tabs are being built, cannot overwrite the stored value with 0 before it has been read. If the listener were set before the addTab calls, every launch would save 0 straight away and the feature would never work.

Recreation is the case I do not want to change. TabActivity probably saves the current tab in its own instance state and restores it once onCreate has returned. If I also applied the stored preference on a recreation, the two would usually agree. But there would then be two sources for one decision, and any difference between them would come down to ordering. So the preference is applied only when savedInstanceState is null, meaning a genuine fresh launch. A rotation keeps whatever the framework restores, exactly as now. Whether the base class really does restore the tab is something I still want to confirm in a test rather than assume.

Here is a concrete case. The user was last on the third tab, so the stored value is 2. Today a new launch shows the first tab, index 0. With the change, readLastTab returns 2, which passes the bound check because the widget has three children, and setCurrentTab(2) opens the third tab. Second case: the stored value is 5. Today the value would never be read at all. With the change, 5 is not below 3, so the method returns 0 and the app opens on the first tab, just as it does now. When no value has been stored yet, getInt falls back to its default of 0. A first install therefore behaves exactly like the current code.

The existing comment at the top of the class describes what onCreate sets up, so I will add a sentence saying that the last open tab is remembered and reopened on a fresh launch. Otherwise the summary quietly leaves out behaviour a reader needs to know. The comment on the indicator loop stays true, because the loop itself does not change. The new block after it gets its own short comment explaining why the restore is skipped on recreation.

Nothing callers rely on changes. The public methods onCreate, onCreateOptionsMenu and onOptionsItemSelected keep their signatures and behaviour. The About dialog and the menu are untouched. The RevMob setup, the fullscreen ad, the banner and the RateMyApp launch call all run before the restore, in the same order as before. The tests that build the activity with Robolectric and call setup() still get a working activity. On a clean preferences store they still start on the first tab, so assertions about the initial state keep holding.

The new helpers stay private: one method to read the bounded index and one to write it. They sit after showAbout, next to the other private helper in the class. The constants are private too, since no other class needs to know where the tab position is kept. I will not add a menu item to reset the setting. The fallback to the first tab already covers a bad value, and a reset option would need a menu resource change, which is a separate decision.

A test should pin down a few things. First, with the preference set to 2 before the activity is built, getCurrentTab() on the tab host is 2 after setup. Second, with the preference set to an out-of-range value such as 5, or to -1, the current tab is 0. Third, with no preference at all, the current tab is 0. Fourth, calling setCurrentTab(1) on the host after setup leaves 1 in the preferences under the chosen key. A further case should build the activity, switch to a tab, and recreate it from a saved bundle, to confirm the restored tab comes from the instance state and not from a stale preference.

One smaller point is worth checking. setCurrentTab with the index that is already current does nothing, so restoring a stored 0 is harmless. Because the listener is attached only afterwards, even a real change during the restore does not echo back into storage. The only writes come from tab switches made after onCreate has finished.

@@ -3,12 +3,14 @@
  * which select the clip sets that Soundboard builds. onCreate also starts RevMob with
  * APPLICATION_ID, shows a fullscreen ad, places a RevMob banner in the banner layout and calls
  * RateMyApp.app_launched. The options menu opens an About dialog.
+ * The tab that was open last is remembered in the preferences and reopened on a fresh launch.
  */
 package com.dalvero;
 
 import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
 	private Resources res;
 	private MediaPlayer m_player;
 	private static String APPLICATION_ID = "YOUR_REVMOB_APP_ID";
+	private static final String PREFS_NAME = "sbtabs_prefs";
+	private static final String KEY_LAST_TAB = "last_tab";
 	private RevMob revmob;
 	Airpush airpush;
 	private RateMyApp rmaTemp;
@@ -75,6 +79,23 @@
 	        	View v = m_tabhost.getTabWidget().getChildAt(i);
 	        	v.setBackgroundDrawable(res.getDrawable(R.drawable.tab_indicator));
 	        }
+	        
+	        // A fresh launch reopens the tab that was showing last time; when the activity is
+	        // recreated, the tab restored from the saved instance state is left in place.
+	        if(savedInstanceState == null)
+	        {
+	        	m_tabhost.setCurrentTab(readLastTab());
+	        }
+	        
+	        // Registered after the tabs are built and restored, so only the user's own
+	        // switches are stored.
+	        m_tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+	        {
+	        	public void onTabChanged(String tabId)
+	        	{
+	        		saveLastTab(m_tabhost.getCurrentTab());
+	        	}
+	        });
 	}
 	
 	 @Override
@@ -114,4 +135,25 @@
 		 dialog.show();
 	 }
 	 
+	 private int readLastTab()
+	 {
+		 SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		 int index = prefs.getInt(KEY_LAST_TAB, 0);
+		 
+		 // A stored index that no longer matches a tab falls back to the first one.
+		 if(index < 0 || index >= m_tabhost.getTabWidget().getChildCount())
+		 {
+			 index = 0;
+		 }
+		 
+		 return index;
+	 }
+	 
+	 private void saveLastTab(int index)
+	 {
+		 SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		 editor.putInt(KEY_LAST_TAB, index);
+		 editor.apply();
+	 }
+	 
 }
